After a task is submitted, the screen can go on showing it as it was before. If the refresh that follows a successful submission fails or is cut off, returning to the screen never fetches again. The same happens when a submission ends with no answer from the server, although it may have been accepted. An older, slower response can also overwrite a newer list. The summary and list should catch up on the next return to the screen in these cases and never step back to older data. Otherwise, returning should still not refetch.

The present code remembers one thing about loading, the boolean hasLoaded. It becomes true when a statistics response is successful, and loadIfNeeded starts a load only while it is false. That answers the question "did a load ever succeed", which is right for the first visit. After a submission the useful question is a different one: does the data on screen include what the user has just done? Nothing in the flag can express that, because nothing ever sets it back to false.

The gap appears in submitTask. On a successful response it calls loadTaskStatistics directly, and the flag is probably already true, since the user needs a list before there is a task to submit. If that reload fails, the flag stays true, and each later ON_RESUME finds nothing to do. The user keeps seeing the task as unsubmitted until some later direct reload succeeds, and may well submit it again.

With values: the first load succeeds, so hasLoaded is true. The user submits "42", the server accepts it, and the reload ends in a network error. The user leaves and comes back, loadIfNeeded evaluates !hasLoaded as false, and no request goes out. The same happens if the user leaves while the reload is running, because the load is bound to the view's lifecycle and is probably cancelled on the way out.

A second gap is the submission whose answer never arrives. A timeout goes to the error handler, and a submission interrupted by leaving the screen probably just ends, since applySchedulers receives the view and presumably binds to its lifecycle too. In both cases the server may have accepted the task. The present code reacts only to a response, so the flag again claims that all is well. We do not know the outcome, and the honest treatment of not knowing is to ask the server on the next return.

The third gap is ordering. Every call to loadTaskStatistics starts its own request on the io scheduler, and every success is written to the view and the adapter. Two tasks submitted in quick succession give two reloads, and nothing guarantees that they finish in the order they began. If the later one answers first, the earlier one then replaces its list through setNewData, and the second task reappears as it was.

The smallest repair would be to set hasLoaded to false on a successful submission. That covers the failed reload, but a load that began before the submission and finishes after it would set the flag to true again with old data, and the ordering problem would remain. Cancelling the running load whenever a new one starts would fix the order, but if the new one then failed, the user would lose a usable answer from the old one. On a screen with nothing loaded yet that is a poor trade.

So I number the loads as they start and keep three integers: lastStartedLoad, shownLoad and lastOutdatedLoad. The data is up to date when shownLoad is greater than lastOutdatedLoad. All three begin at 0, so a fresh presenter is not up to date and the first resume loads, as today. The boolean disappears, because the comparison says everything it said and more, and there is no separate flag that could disagree with the numbers.

Marking the data outdated means copying lastStartedLoad into lastOutdatedLoad. This covers the load on screen and also any load still running, whose answer may have been computed before the submission took effect. Such a load may still be displayed if nothing newer is there, since it is no worse than what it replaces, but it does not count as up to date. Only a load started afterwards can satisfy loadIfNeeded.

Take "42" again. Load 1 succeeds, so shownLoad is 1 and lastOutdatedLoad is 0. The accepted submission sets lastOutdatedLoad to 1 and starts load 2, which fails. On the next resume 1 is not greater than 1, so load 3 goes out, and its success makes shownLoad 3. For the ordering case, suppose load 3 is shown before load 2 answers: 2 is less than 3, so showLoad returns before it touches either the view or the adapter.

For the unanswered submission I need to know, when the stream ends, whether a response came. An AtomicBoolean local to each call is set at the start of onNext and read in doFinally, which runs on completion, error and disposal alike, so one place covers every ending. I put doFinally after the scheduler transformer, so that it sees a lifecycle cut-off as well and probably runs on the main thread with the rest. A flag per call also keeps two overlapping submissions apart, where a shared field would mix them up. The AtomicBoolean is there mainly because a lambda cannot assign a captured local.

Some behaviour should deliberately stay put. A submission the server rejects has been answered, so it shows its message, neither reloads nor marks anything, and the next resume stays quiet. An error on a submission does not trigger an immediate reload either, because the network has probably just failed; the next resume is soon enough. A direct reload that fails without any submission before it leaves shownLoad alone, so it causes no new refetch on return. An unsuccessful load still shows its message, whichever load it belongs to, and hideLoading still runs at the end of every load.

Callers are unaffected in shape. TaskFragment is built on TaskPresenter and implements TaskStatisticsContract.TaskView, and the public methods loadIfNeeded, loadTaskStatistics and submitTask keep their signatures, while loadTaskStatistics stays unconditional. What a caller can notice is an extra fetch on resume after an unsettled submission, and the absence of a late, older answer on screen. The header comment, the resume comment and the load comment all describe the old rule, so they have to be reworded together with the code.

A test should drive the presenter with a fake model whose responses can be released by hand. It should pin down that a failed reload after an accepted submission leads to one fetch on the next resume, and that a successful reload leads to none. A submission ending in an error should lead to a fetch on resume, and a rejected one should not. Finally, with two loads released in reverse order, the view and the adapter should receive only the later list, while an earlier load whose successor has failed should still be shown without counting as up to date.

@@ -1,9 +1,12 @@
 /*
  * Loads task statistics for a fragment-scoped task view, showing the summary on the view and the
- * task list in the injected TaskListAdapter. hasLoaded is the only state. The ON_RESUME hook calls
- * loadIfNeeded, which starts loadTaskStatistics only until one load has succeeded, so returning to
- * the screen does not refetch. submitTask sends a task id and, on success, calls
- * loadTaskStatistics directly, bypassing the flag so the list is refreshed after every submission.
+ * task list in the injected TaskListAdapter. Loads are numbered in the order they start, and the
+ * only state is three such numbers: the last load started, the load on screen, and the last load
+ * that a submission may have made out of date. The ON_RESUME hook calls loadIfNeeded, which starts
+ * loadTaskStatistics unless the load on screen is up to date, so returning to the screen refetches
+ * only when there is a reason to. submitTask sends a task id and, on success, marks the data as
+ * outdated and calls loadTaskStatistics directly. A submission that ends without an answer also
+ * marks the data as outdated, because the server may have accepted it.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -23,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
@@ -56,13 +61,25 @@
     }
 
     /**
-     * Set only on success, so a failed load is tried again on the next resume.
-     */
-    private boolean hasLoaded = false;
-
-    /**
-     * Runs on every ON_RESUME, not only the first; loadIfNeeded keeps it from refetching once data
-     * is in.
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose data is on screen, 0 while there is none. Set only on success, so a
+     * failed first load is tried again on the next resume.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Loads up to this number may lack the effect of a submission, so showing one of them does not
+     * make the screen up to date.
+     */
+    private int lastOutdatedLoad = 0;
+
+    /**
+     * Runs on every ON_RESUME, not only the first; loadIfNeeded keeps it from refetching while the
+     * data on screen is up to date.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -70,15 +87,32 @@
     }
 
     public void loadIfNeeded() {
-        if(!hasLoaded)
+        if(!isUpToDate())
             loadTaskStatistics();
     }
 
     /**
+     * True once a load is on screen that started after the last submission that may have changed
+     * the tasks.
+     */
+    private boolean isUpToDate() {
+        return shownLoad > lastOutdatedLoad;
+    }
+
+    /**
+     * Counts every load started so far as outdated, including those still running, since their
+     * answer may have been put together before the submission took effect.
+     */
+    private void markOutdated() {
+        lastOutdatedLoad = lastStartedLoad;
+    }
+
+    /**
      * Unconditional load used both by loadIfNeeded and after a submission; each success replaces
-     * the adapter's data with the returned task list.
+     * the adapter's data with the returned task list, unless a later load is already on screen.
      */
     public void loadTaskStatistics() {
+        final int loadNumber = ++lastStartedLoad;
         taskModel.fetchTaskStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +124,7 @@
 
             public void handleResponse(BaseResponse<TaskStatisticsInfo> resp) {
                 if (resp.isSuccess()) {
-                    hasLoaded = true;
-                    TaskStatisticsInfo result = resp.getResult();
-                    mRootView.showTaskStatistics(result);
-
-                    // setNewData replaces the whole list, so a reload after submitTask shows the
-                    // updated tasks rather than appending them.
-                    taskListAdapter.setNewData(result.getTaskList());
+                    showLoad(loadNumber, resp.getResult());
                 } else {
                     mRootView.showMessage(resp.getMessage());
                 }
@@ -104,6 +132,22 @@
         });
     }
 
+    /**
+     * Puts a successful load on the view and in the adapter. Responses can arrive in another order
+     * than their loads started, so one that a later load has overtaken is dropped.
+     */
+    private void showLoad(int loadNumber, TaskStatisticsInfo result) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        mRootView.showTaskStatistics(result);
+
+        // setNewData replaces the whole list, so a reload after submitTask shows the
+        // updated tasks rather than appending them.
+        taskListAdapter.setNewData(result.getTaskList());
+    }
+
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
@@ -116,17 +160,28 @@
     public void submitTask(String id) {
         // id is passed as given. Failures go to errorHandler, and an unsuccessful response shows
         // its message without reloading.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         taskModel.submitTask(id)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> {
+                    // Without an answer the server may still have accepted the task, so the next
+                    // resume has to refetch.
+                    if (!answered.get()) {
+                        markOutdated();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override public void onNext(BaseResponse resp) {
+                        answered.set(true);
                         handleResponse(resp);
                     }
 
                     public void handleResponse(BaseResponse resp) {
                         if (resp.isSuccess()) {
                             // Refetches the statistics so the summary and list reflect the
-                            // submitted task; a successful reload also sets hasLoaded.
+                            // submitted task; if this reload fails, the data stays marked as
+                            // outdated and the next resume tries again.
+                            markOutdated();
                             loadTaskStatistics();
                         }else {
                             mRootView.showMessage(resp.getMessage());
